A value persisted through persistInLocalStorage can never be refreshed. Once a string is stored under its key, every later call returns it and the getter is never consulted again, even when the caller knows the underlying value has changed. The in-memory cache helpers already accept an invalidation signal, but the persisted variant does not. Failures inside the getter or fallback are also swallowed with no way to see them. Persisted getters should accept an invalidation signal that re-fetches and overwrites the stored value, and an optional error handler. Existing callers must behave exactly as today.

Right now persistInLocalStorage wraps the getter and the unpersisted fallback in toSafe with EMPTY_HANDLER. It returns a Func0 that first reads appStorage.get(key, null). If that is non-null it returns it at once. Otherwise it calls the safe getter, puts a present result under the key, and falls back to the safe fallback when the getter gives absent. The fallback result is never stored, so the getter gets another chance on the next call.

The weakness is the first branch. Once anything is stored, nothing in this method ever calls the getter again. It is a one-way latch that survives restarts, because AppStorage is persistent. The cache overloads in the same class already solve this for in-memory values with an Observable<Void> invalidator. Each signal re-runs the source, and a present result replaces the remembered one. The persisted variant has no equivalent, so a caller that learns the value is stale has no way to push a fresh one through this helper.

The second gap is that errors vanish. Both toSafe wrappers here use EMPTY_HANDLER, so a getter that throws every time looks exactly like one that honestly has nothing to report. That matters more once refreshes are driven by a signal. Nobody is waiting on the return value of a refresh, so a failure there would otherwise be completely silent.

I want persistInLocalStorage to follow the shape cache already has: a chain of overloads ending in one that takes an invalidator and an error handler. The existing four-argument signature stays and delegates with Observable.<Void>empty() and EMPTY_HANDLER. Existing callers then get identical behaviour. The empty observable emits nothing, and the handler does nothing, just as before. A five-argument overload adds the invalidator and uses EMPTY_HANDLER. A six-argument one adds the error handler and holds the real body.

On each invalidation signal, the full overload calls the safe getter. If the result is present, it overwrites the stored value. If it is absent, whether the getter returned absent or threw and toSafe turned that into absent, the stored value stays as it is. This mirrors cache, whose comment says an absent result keeps the old value instead of clearing it. Keeping the two consistent makes the behaviour easy to predict. It also means a temporary failure during a refresh never leaves the caller worse off than before the signal. I deliberately do not clear the key on a signal. That would need a removal operation on AppStorage that I don't know exists. It would also turn a flaky refresh into lost data.

I considered two other ways to get freshness. A time-to-live on the stored string would need a timestamp next to the value, which changes what is written under the key. Data saved by earlier builds depends on that format, so it is out. Layering cache over persistInLocalStorage would not help either. The persisted read short-circuits before the getter is reached, so invalidating the outer cache would just read the same stored string again. The refresh has to live inside the persisted getter itself.

Both the first-read path and the refresh path need to write a present value under the key. I'll pull that into a small private helper, storeIfPresent, which puts the value and reports whether it stored anything. The read path then becomes "if nothing was stored, use the fallback", which replaces the present if/else without changing its outcome. The fallback still runs only when the getter gives absent, and its result is still not stored.

The subscription passes errorHandler as the onError callback as well. Without one, an invalidator that errors would surface as an unhandled error in RxJava. With it, a broken signal source is reported through the same channel as a broken getter. Observable.empty completes without emitting, so the default overloads neither refresh nor report anything. Completion is simply ignored.

Errors from the getter and from the fallback now go to the supplied handler. The old overload still passes EMPTY_HANDLER, so nothing new is reported for current callers. The comment on the stored-value branch also needs correcting. It says the getter is not called when a value is stored, which stays true for reads but not for refreshes. The header comment gets the same treatment so it mentions refreshing.

Some edge cases. An invalidator that emits synchronously on subscribe, such as a subject that replays its last item, will run the getter while the getter function is still being built and may write to storage right away. That is the same as cache today. A signal can also arrive from another thread while a read is in progress. The read either sees the old string or the new one, because each path does a single get or put. Concurrent safety beyond that depends on AppStorage itself, which is probably fine for a key-value store.

Two examples. First, key "country", with "US" already stored and the getter now returning "IL". Today every call returns "US" forever. With the new overload, after the invalidator emits once, the getter's "IL" is stored and the next call returns "IL". Second, the same setup but the getter throws during the refresh. Today that case cannot happen because there is no refresh. With the change, the handler receives the throwable, storage keeps "US", and the next call still returns "US". With an empty store and a getter that returns absent, both before and after, the fallback's result is returned and nothing is stored.

A test should pin down several things. A signal with a present getter result overwrites the stored value. A signal with an absent or throwing getter leaves it untouched and calls the handler only in the throwing case. The four-argument overload never calls the getter once a value is stored. An erroring invalidator reaches the handler instead of propagating. The fallback is still never persisted.

The uses of GetterUtils elsewhere are or and toSafe, which I leave alone. Any caller of the four-argument persistInLocalStorage still compiles and behaves the same, because that signature is kept and only delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines zero-argument getters that return Guava Optionals: toSafe turns thrown
  * errors into absent, or picks the first present result, cache remembers the first present result,
- * and persistInLocalStorage keeps a string result in AppStorage under a key. The cache and
- * persistence wrappers run their sources through toSafe.
+ * and persistInLocalStorage keeps a string result in AppStorage under a key, optionally
+ * rewriting it whenever an invalidator fires. The cache and persistence wrappers run their
+ * sources through toSafe.
  */
 package com.renratro.solutohome.util.func;
 
@@ -98,24 +99,44 @@
 	        }
 	    };
 	}
+	/**
+	 * Observable.empty emits nothing, so once a value is stored the getter is never called again.
+	 */
 	public static Func0<Optional<String>> persistInLocalStorage(final String key, final AppStorage appStorage, Func0<Optional<String>> getter, Func0<Optional<String>> unpersistedFallback) {
-		final Func0<Optional<String>> safeFn = toSafe(getter, EMPTY_HANDLER);
-		final Func0<Optional<String>> safeUnpersistedFallback = toSafe(unpersistedFallback, EMPTY_HANDLER);
+		return persistInLocalStorage(key, appStorage, getter, unpersistedFallback, Observable.<Void>empty());
+	}
+	public static Func0<Optional<String>> persistInLocalStorage(final String key, final AppStorage appStorage, Func0<Optional<String>> getter, Func0<Optional<String>> unpersistedFallback, final Observable<Void> invalidator) {
+		return persistInLocalStorage(key, appStorage, getter, unpersistedFallback, invalidator, EMPTY_HANDLER);
+	}
+	/**
+	 * Errors thrown by the getter, the fallback or the invalidator itself are passed to
+	 * errorHandler; callers of the returned getter still never see them.
+	 */
+	public static Func0<Optional<String>> persistInLocalStorage(final String key, final AppStorage appStorage, Func0<Optional<String>> getter, Func0<Optional<String>> unpersistedFallback, final Observable<Void> invalidator, final Action1<Throwable> errorHandler) {
+		final Func0<Optional<String>> safeFn = toSafe(getter, errorHandler);
+		final Func0<Optional<String>> safeUnpersistedFallback = toSafe(unpersistedFallback, errorHandler);
+
+		// On each invalidation signal the getter is called again and a present result overwrites
+		// the stored value; an absent result keeps whatever is stored, as cache does.
+		invalidator.subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void aVoid) {
+				storeIfPresent(key, appStorage, safeFn.call());
+			}
+		}, errorHandler);
 
 		return new Func0<Optional<String>>() {
 			@Override
 			public Optional<String> call() {
-				// A stored value is returned without calling the getter.
+				// A stored value is returned without calling the getter; only an invalidation
+				// signal calls it again.
 				String cached = appStorage.get(key, null);
 				if (cached != null) {
 					return Optional.of(cached);
 				}
 
 				Optional<String> current = safeFn.call();
-				if (current.isPresent()) {
-					appStorage.put(key, current.get());
-				}
-				else {
+				if (!storeIfPresent(key, appStorage, current)) {
 					// The fallback result is returned but never stored, so the getter is tried
 					// again next time.
 					current = safeUnpersistedFallback.call();
@@ -125,4 +146,16 @@
 			}
 		};
 	}
+	/**
+	 * Writes a present value under the key and reports whether anything was stored, so the
+	 * first read and the invalidation path persist values the same way.
+	 */
+	private static boolean storeIfPresent(String key, AppStorage appStorage, Optional<String> value) {
+		if (!value.isPresent()) {
+			return false;
+		}
+
+		appStorage.put(key, value.get());
+		return true;
+	}
 }
